When callers of the String bit set pass offsets that do not fit the string, the failures give little help. A misaligned offset gets a fixed message that never says which value was wrong. A range past the end of a string fails deep inside `charAt` or `substring` with a bare index, or not at all: `firstDifferingBit` can return a result before it reaches the bad char. A negative bit index in `isBitSet` can quietly return false.

Every invalid request should fail up front with a message that names the offending string, offsets and length. The exception types callers may already catch should stay the same.

All three operations turn bit offsets into char indexes by dividing by `Character.SIZE`. After that they trust the indexes. The only validation is the boundary check in `firstDifferingBit` and `isPrefix`. Each throws an `IllegalArgumentException` with a fixed sentence, so a caller who passes `aStartIndex` 8 learns only that something was not on a Character boundary. With four offsets in play for `firstDifferingBit`, that message could point at any of them. Putting the offending values into the message costs nothing and keeps the exception type, which existing callers test for.

The bigger gap is range checking. In `firstDifferingBit` the end bound is the scaled end plus the scaled start. The loop calls `aString.charAt(aScaledStart + i)` for every position below that bound, and likewise for `bString`. An end bound past the string's length, or a negative scaled start, surfaces as a `StringIndexOutOfBoundsException` from `charAt`, carrying only the bad index. Worse, the loop returns as soon as it finds a difference. So `firstDifferingBit("ab", 0, 48, "ac", 0, 48)` returns 31 today: it finds the 'b'/'c' difference at char 1 and never touches the missing char 2. The same call with "ab" on both sides throws from `charAt(2)`. Whether a bad request fails depends on the data, which is the kind of inconsistency that hides bugs.

I want to validate the range the loop is about to read before the loop starts. The reads cover chars `aScaledStart` up to `aScaledEnd` exclusive, and only when `aScaledEnd > aScaledStart`. So the check applies only when that holds. A call like `("a", 0, 16, null, 0, 0)` then still passes the check and still returns 9. A null `bString` is deliberately read as zeros, so it stays exempt. A null `aString` with chars to read already throws a `NullPointerException` on the first iteration, because i starts at 0 and `aScaledStart` is below `aScaledEnd`. I keep that type but throw it up front with the requested char range and offsets in the message.

For the out-of-range cases I throw `StringIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. That is exactly what `charAt` and `substring` throw today, so any caller catching it, or its parent `IndexOutOfBoundsException`, keeps working. The only difference is a useful message, and failures now happen consistently. Switching to `IllegalArgumentException` would look tidier next to the boundary check, but it would break such catch blocks for no gain.

One small private helper takes a name, the string, the scaled start and end, and the original bit offsets. It throws when the scaled start is negative, the end is below the start, or the end exceeds the length. `firstDifferingBit` calls it once per side. `isPrefix` calls it for `sourceString` with its two scaled offsets, which are an ordinary substring range. There the end-below-start case matters, because `substring` rejects it too. For the "ab"/"ab" call with end 48, the new message reads "aString has 2 chars, so chars 0 to 3 (startIndex 0, endIndex 48) cannot be read". That tells the caller the end offset is being taken as a length added to the start.

`isBitSet` has its own hole. When `aStartIndex` is below `aEndIndex` and the string is non-null, it indexes `aString.charAt(aStartIndex / Character.SIZE)`. A start at or past `lengthInBits(aString)` throws a bare index error from `charAt`. A negative start is stranger. For -1, integer division gives char 0 and the remainder gives offset -1. `bitMask(-1)` shifts 0x8000 right by 31, since shift counts are masked, which yields 0. So `isBitSet("\u1000", -1, 16)` quietly returns false instead of failing. For -17 it reaches `charAt(-1)` and throws. I check `aStartIndex` against zero and `lengthInBits(aString)` inside the existing guard and throw `StringIndexOutOfBoundsException` with the bit index and the string's size in bits and chars. That keeps the empty-range and null-string cases returning false as before, so `isBitSet("\uffff", 3, 3)` is still false. The negative start from -1 to -15 is the one behavior change a caller could notice: it now throws instead of returning false.

In `isPrefix`, the boundary message gains the two offsets. Both strings get a null check with a message naming the argument; those cases already throw `NullPointerException` today, just without saying which one. The nulls are checked after the boundary check, so a misaligned call with a null string still gets the `IllegalArgumentException` first, as now. The scaled offsets are computed once and reused for the substring. `isPrefix("xxab", 32, 64, "abc")` reads chars 2 to 4 of a four-char string, passes, and still returns true. The "ba" case still returns false.

Comments need care. The description above the end bounds in `firstDifferingBit` stays true. I add a short note before the new checks explaining why they run before the loop and that a null `bString` still reads as zeros. The comment in `isBitSet` about only testing the start bit remains accurate, since `aEndIndex` is still used only to detect an empty range.

A test should pin down several things. `firstDifferingBit("ab", 0, 48, "ac", 0, 48)` now throws `StringIndexOutOfBoundsException` rather than returning 31. A null `aString` with a positive end throws `NullPointerException` with a message. A null `bString` with a positive end still compares as zeros. `isBitSet("\u1000", -1, 16)` and `isBitSet("a", 16, 32)` both throw. `isPrefix("ab", 16, 0, "b")` throws with the new message instead of substring's. The existing alignment assertions should still see `IllegalArgumentException`.

@@ -20,7 +20,9 @@
 
     // Bit offsets must fall on char boundaries, because they are divided by 16 to index chars.
     if (aStartIndex % Character.SIZE != 0 || bStartIndex % Character.SIZE != 0 ||  aEndIndex % Character.SIZE != 0 || bEndIndex % Character.SIZE != 0) {
-      throw new IllegalArgumentException("The offsets and lengths must be at Character boundaries");
+      throw new IllegalArgumentException("The offsets and lengths must be at Character boundaries (multiples of "
+          + Character.SIZE + " bits), but got aStartIndex " + aStartIndex + ", aEndIndex " + aEndIndex
+          + ", bStartIndex " + bStartIndex + ", bEndIndex " + bEndIndex);
     }
 
     final int aScaledStart = aStartIndex / Character.SIZE;
@@ -29,6 +31,20 @@
     // 0.
     final int aScaledEnd = aEndIndex / Character.SIZE + aScaledStart;
     final int bScaledEnd = bEndIndex / Character.SIZE + bScaledStart;
+
+    // Fail before comparing when a requested char cannot be read, so the message names the offsets
+    // instead of surfacing from charAt part way through, or not at all if a difference comes first.
+    // A null bString still reads as zeros.
+    if (aScaledEnd > aScaledStart) {
+      if (aString == null) {
+        throw new NullPointerException("aString is null, but chars " + aScaledStart + " to " + aScaledEnd
+            + " were requested (aStartIndex " + aStartIndex + ", aEndIndex " + aEndIndex + ")");
+      }
+      checkReadableChars("aString", aString, aScaledStart, aScaledEnd, aStartIndex, aEndIndex);
+    }
+    if (bString != null && bScaledEnd > bScaledStart) {
+      checkReadableChars("bString", bString, bScaledStart, bScaledEnd, bStartIndex, bEndIndex);
+    }
 
     final int compareLength = Math.max(aScaledEnd, bScaledEnd);
     int i;
@@ -69,6 +85,10 @@
   public boolean isBitSet(String aString, int aStartIndex, int aEndIndex) {
     boolean result = false;
     if (aString != null && aStartIndex < aEndIndex) {
+      if (aStartIndex < 0 || aStartIndex >= lengthInBits(aString)) {
+        throw new StringIndexOutOfBoundsException("Bit " + aStartIndex + " is outside aString, which has "
+            + lengthInBits(aString) + " bits (" + aString.length() + " chars)");
+      }
       final int firstCharacterIndex = aStartIndex / Character.SIZE;
       final int bitInCharacterOffset = aStartIndex % Character.SIZE;
       // Only the bit at the start offset is tested; bit 17 is in char 1 with mask 0x4000.
@@ -83,11 +103,33 @@
                          int endIndex,
   final String searchString) {
     if (startIndex % Character.SIZE != 0 || endIndex % Character.SIZE != 0) {
-      throw new IllegalArgumentException("Cannot determine prefix outside of Character boundaries");
+      throw new IllegalArgumentException("Cannot determine prefix outside of Character boundaries (multiples of "
+          + Character.SIZE + " bits), but got startIndex " + startIndex + ", endIndex " + endIndex);
+    }
+    if (sourceString == null) {
+      throw new NullPointerException("sourceString must not be null");
+    }
+    if (searchString == null) {
+      throw new NullPointerException("searchString must not be null");
     }
 
+    final int scaledStart = startIndex / Character.SIZE;
+    final int scaledEnd = endIndex / Character.SIZE;
+    checkReadableChars("sourceString", sourceString, scaledStart, scaledEnd, startIndex, endIndex);
+
     // Reports whether searchString begins with the source chars between the two scaled offsets.
-    return searchString.startsWith(sourceString.substring(startIndex / Character.SIZE, endIndex / Character.SIZE));
+    return searchString.startsWith(sourceString.substring(scaledStart, scaledEnd));
+  }
+
+  // Throws the same StringIndexOutOfBoundsException that charAt or substring would, but with a
+  // message naming the string, the char range and the bit offsets it came from.
+  private static void checkReadableChars(String name, String string, int scaledStart, int scaledEnd,
+                                         int startIndex, int endIndex) {
+    if (scaledStart < 0 || scaledEnd < scaledStart || scaledEnd > string.length()) {
+      throw new StringIndexOutOfBoundsException(name + " has " + string.length() + " chars, so chars "
+          + scaledStart + " to " + scaledEnd + " (startIndex " + startIndex + ", endIndex " + endIndex
+          + ") cannot be read");
+    }
   }
 
   private static int bitMask(int offset) {
